The presenter for the simplified transfer to another bank client spells out the same facts again and again. The lookup of the current step's id and the raw step names recur in the step setter, the item list and the button visibility. Each of the four currencies is written out by hand where its button is built, and again where a tap is recognised. If one place is missed, a new currency gets a dead button without any compile error. Each step name and the currency list should be stated once, and what the user sees must stay exactly as it is.

The presenter decides almost everything by asking which step is current, and it asks in the same long way each time: `questionnaire?.steps?.get(step)?.id` compared with a raw string. That expression stands three times in the step setter, once in `getItems` and once in `showButton`. The name `step_currencies` is typed in three separate members. Nothing ties those strings together, so a slip in one of them compiles and simply sends the step down the wrong branch.

The currencies have the same problem in a worse form. `getItems` builds four nearly identical `DetailsButtonItem` blocks for BYN, USD, EUR and RUB, each naming its currency three times. `onItemClick` then repeats all four names in one long condition. The two members have to agree, because the button's id is what the click handler recognises, yet the agreement is kept only by hand.

The concrete failure is easy to picture. Suppose someone adds a fifth button in `getItems` and overlooks `onItemClick`. The button is in the list, the tap arrives with an id that the condition does not know, and nothing happens. Since `showButton` is false on this step, there is no continue button to fall back on either, so the user can only pick one of the other currencies.

I want one list of offered currencies and one definition of each step id, with every decision derived from them. The buttons come from mapping over the list, and the click handler asks whether any currency in that same list has the clicked id. A currency added to the list then gets both its button and its reaction to a tap, and the order of the list is the order on screen.

I could derive the buttons from all values of `enumCurrency` instead, which would need no list at all. I decide against it, because the enum lives in a shared package and probably holds currencies that this transfer does not offer. Showing those would change the product, not tidy the code. An explicit list of the four keeps the choice deliberate.

For the step ids I use plain string constants, not an enum of steps. The ids come from the questionnaire as data, and a step with an unknown id is a normal case here: it falls into the last branch of the setter, which shows the items and focuses the first one. An enum would need a conversion and an extra member for the unknown case, while constants keep the comparison as it is.

The setter is where I have to be most careful. Its amount and summary branches also require `stepIndex <= value`, which looks redundant at first. A value inside the range gives equality, and a value past the end resets the index to 0, which is still not above the value. Only a negative value makes the comparison false. I keep the comparison, give it a name and say this in a comment, so that nobody drops it as dead weight.

Take a questionnaire of four steps whose first step is `step_amount`. Setting the step to 5 gives index 0 under the present lines, 0 <= 5 holds, and the amount step is rebuilt, shown and focused. Setting it to -1 also gives index 0, but 0 <= -1 is false, so the last branch shows the items and focuses them without a rebuild. Under the new lines, 5 and -1 lead to exactly the same two outcomes.

The same distinction matters more for the summary. If a negative value ever lands on a first step called `step_summary`, the present code skips the rebuild and also does not hide the keyboard, because it ends in the general branch. That combination is unlikely, but I keep it by leaving the comparison in the branch condition, where a failed test falls through to the general case. Moving the comparison inside the summary branch would quietly alter the keyboard behaviour.

Once the conditions are short, the two long mapper calls are what makes the setter hard to read. I move each into a small private function with the same named arguments, and I do the same for the two ways of showing a step: hiding the keyboard and setting the items, or setting the items and focusing the first one with 500. The order of the view calls within each pair stays as it is now, and validation still follows after the branch.

A tap shows the other half. With an item whose id is `USD` and which is a `DetailsButtonItem`, the present condition matches its second comparison, `targetCurrency` becomes the item's data and `next()` runs. With the new lines the search through the list finds USD and the same two statements run. An item with the id `title`, such as the heading on that step, matches nothing in either version and is ignored.

I deliberately leave the assignment in `onItemClick` reading the item's data. I could take the currency found in the list instead, but a matching id on an item of some other class gives a null target currency today, and I do not want to alter that while the aim is only to remove repetition. The nullable questionnaire is kept too: without one the id is null, so `showButton` stays true and the items come from the parent implementation.

An empty step list is an edge I do not try to improve. The setter sets the index to 0 and then reads element 0, which fails now and fails in the same way afterwards, since the shared lookup still uses `get`. As for callers, the fragment calls `finishStep()` on this presenter, and everything I introduce is private, so nothing outside has to follow.

A test should pin down the currency step first: the heading followed by BYN, USD, EUR and RUB in that order, each button with its name as id and title and the currency as data. It should then tap every one of them and check that the target currency is set and the flow advances, and that an unknown id does nothing. For the setter I would check the values 5 and -1 on an amount-first questionnaire, along with the keyboard and focus calls for each kind of step.

@@ -2,7 +2,8 @@
  * Drives the simplified transfer to another bank client as a questionnaire of steps. The step
  * setter keeps the index in range and rebuilds the amount or summary step through
  * SimplifiedTransfersMapper. It then pushes items to the view and validates. On the currency step
- * the view shows four currency buttons, and tapping one sets targetCurrency and advances.
+ * the view shows one button for each of TRANSFER_CURRENCIES, and tapping one sets targetCurrency
+ * and advances.
  * finishStep gathers field values, calls the transfer interactor, refreshes products and then
  * shows the receipt.
  */
@@ -32,6 +33,10 @@
 
     private var stepIndex: Int = 0
 
+    // Id of the step at the current index, null while there is no questionnaire.
+    private val currentStepId
+        get() = questionnaire?.steps?.get(step)?.id
+
     @Inject
     lateinit var transferInteractor : TransferClientOfTheBankInteractor
 
@@ -47,40 +52,22 @@
         val listSize = questionnaire?.steps?.size ?: 0
         // An out-of-range value resets to the first step: with 4 steps, setting 5 or -1 gives 0.
         stepIndex = if (value in 0 until listSize) value else 0
-        // The currency step has no input, so the keyboard is hidden and only the currency buttons
-        // from getItems are shown.
-        if (questionnaire?.steps?.get(step)?.id == "step_currencies") {
-            viewState.showKeyboard(false)
-            viewState.setItems(items)
-        } else if (stepIndex <= value && questionnaire?.steps?.get(step)?.id == "step_amount") {
-            // Recomputes the amount step from the current source, target currency, rates and total
-            // before its items are rendered.
-            SimplifiedTransfersMapper.updateAmountStep(
-                questionnaire = questionnaire,
-                paymentSource = paymentSource,
-                targetCurrency = targetCurrency,
-                rates = rates,
-                calculatedTotalAmount = calculatedTotalAmount,
-                resources = resourceHelper
-            )
-            viewState.setItems(items)
-            viewState.focusFirstItem(500)
-        } else if (stepIndex <= value && questionnaire?.steps?.get(step)?.id == "step_summary") {
-            // Rebuilds the summary from the same inputs, so it reflects choices made on earlier
-            // steps.
-            SimplifiedTransfersMapper.updateBankSummaryStep(
-                questionnaire = questionnaire,
-                paymentSource = paymentSource,
-                targetCurrency = targetCurrency,
-                rates = rates,
-                calculatedTotalAmount = calculatedTotalAmount,
-                resources = resourceHelper
-            )
-            viewState.showKeyboard(false)
-            viewState.setItems(items)
-        } else {
-            viewState.setItems(items)
-            viewState.focusFirstItem(500)
+        val stepId = currentStepId
+        // Only a negative value is below stepIndex. It lands on the first step without a rebuild.
+        val rebuild = stepIndex <= value
+        when {
+            // The currency step has no input, so the keyboard is hidden and only the currency
+            // buttons from getItems are shown.
+            stepId == STEP_CURRENCIES -> showStepWithoutInput()
+            stepId == STEP_AMOUNT && rebuild -> {
+                rebuildAmountStep()
+                showStepWithInput()
+            }
+            stepId == STEP_SUMMARY && rebuild -> {
+                rebuildSummaryStep()
+                showStepWithoutInput()
+            }
+            else -> showStepWithInput()
         }
         // Runs after the items are set, so validation sees the new step's content.
         this.validate()
@@ -143,6 +130,41 @@
         addDisposable(disposableObserver)
     }
 
+    private fun showStepWithInput() {
+        viewState.setItems(items)
+        viewState.focusFirstItem(500)
+    }
+
+    private fun showStepWithoutInput() {
+        viewState.showKeyboard(false)
+        viewState.setItems(items)
+    }
+
+    // Recomputes the amount step from the current source, target currency, rates and total. Has to
+    // run before its items are rendered.
+    private fun rebuildAmountStep() {
+        SimplifiedTransfersMapper.updateAmountStep(
+            questionnaire = questionnaire,
+            paymentSource = paymentSource,
+            targetCurrency = targetCurrency,
+            rates = rates,
+            calculatedTotalAmount = calculatedTotalAmount,
+            resources = resourceHelper
+        )
+    }
+
+    // Rebuilds the summary from the same inputs, so it reflects choices made on earlier steps.
+    private fun rebuildSummaryStep() {
+        SimplifiedTransfersMapper.updateBankSummaryStep(
+            questionnaire = questionnaire,
+            paymentSource = paymentSource,
+            targetCurrency = targetCurrency,
+            rates = rates,
+            calculatedTotalAmount = calculatedTotalAmount,
+            resources = resourceHelper
+        )
+    }
+
     override fun finishStepByBiometrics() {
         // The view starts the PIN flow, and its result returns through the fragment's setResult to
         // finishStep.
@@ -156,52 +178,42 @@
     }
 
     override fun getItems(): List<BaseItem> {
-        return if (questionnaire?.steps?.get(step)?.id == "step_currencies") {
+        return if (currentStepId == STEP_CURRENCIES) {
+            val title = DetailsTextItem("title", resourceHelper.getString(R.string.currency))
             // Each button's id is its currency name, which is how onItemClick recognises it.
-            listOf<BaseDetailsItem<*>>(
-                DetailsTextItem("title", resourceHelper.getString(R.string.currency)),
+            val buttons = TRANSFER_CURRENCIES.map { currency ->
                 DetailsButtonItem(
-                    id = enumCurrency.BYN.name,
-                    title = enumCurrency.BYN.name,
-                    data = enumCurrency.BYN,
+                    id = currency.name,
+                    title = currency.name,
+                    data = currency,
                     gravity = Gravity.START
-                ),
-                DetailsButtonItem(
-                    id = enumCurrency.USD.name,
-                    title = enumCurrency.USD.name,
-                    data = enumCurrency.USD,
-                    gravity = Gravity.START
-                ),
-                DetailsButtonItem(
-                    id = enumCurrency.EUR.name,
-                    title = enumCurrency.EUR.name,
-                    data = enumCurrency.EUR,
-                    gravity = Gravity.START
-                ),
-                DetailsButtonItem(
-                    id = enumCurrency.RUB.name,
-                    title = enumCurrency.RUB.name,
-                    data = enumCurrency.RUB,
-                    gravity = Gravity.START
-                ))
+                )
+            }
+            listOf<BaseDetailsItem<*>>(title) + buttons
         } else {
             super.getItems()
         }
     }
 
-    override val showButton: Boolean get() {
-        val step = questionnaire?.steps?.get(step)?.id
-        // A currency tap advances by itself, so the currency step has no button.
-        return step != "step_currencies"
-    }
+    // A currency tap advances by itself, so the currency step has no button.
+    override val showButton: Boolean get() = currentStepId != STEP_CURRENCIES
 
     override fun onItemClick(item: BaseItem) {
         // Clicks on items with any other id are ignored.
-        if (item.id == enumCurrency.BYN.name || item.id == enumCurrency.USD.name || item.id == enumCurrency.EUR.name || item.id == enumCurrency.RUB.name) {
+        if (TRANSFER_CURRENCIES.any { it.name == item.id }) {
             // A clicked item that is not a DetailsButtonItem gives a null target currency.
             targetCurrency = ( item as? DetailsButtonItem)?.data as? enumCurrency
             next()
         }
     }
 
+    private companion object {
+        const val STEP_CURRENCIES = "step_currencies"
+        const val STEP_AMOUNT = "step_amount"
+        const val STEP_SUMMARY = "step_summary"
+
+        // Currencies offered on the currency step, in the order of their buttons.
+        val TRANSFER_CURRENCIES = listOf(enumCurrency.BYN, enumCurrency.USD, enumCurrency.EUR, enumCurrency.RUB)
+    }
+
 }
